A recipient collection can only be changed one recipient at a time. Certificates become recipients in bulk only while the collection is being constructed, so adding a second batch, or merging two collections, means a hand-written loop at each call site. There is also no way to ask whether a recipient is already present, or where, without walking the collection.

Please support adding a whole batch of recipients or certificates to an existing collection, taking a batch out again, and looking a recipient up. A certificate batch that fails partway must leave the collection as it was. Existing constructors and methods keep behaving as they do.

The class wraps a list of CertificateRecipient objects and passes most calls straight through to it. Changes go through add and remove, and each takes exactly one recipient. The only bulk operation is the loop in the constructor that receives a version and a set of certificates: it makes one CertificateRecipient per certificate and puts it in the list. That loop is useful, but it sits where it can run only once, before anybody else holds the collection.

So a caller who already has a collection and then receives more certificates has two poor choices. It can repeat the constructor's loop by hand, including the cast to Iterable, or it can build a second collection and copy the recipients over one by one. EnvelopedCms accepts a RecipientCollection in addRecipients and walks its iterator, so being able to assemble one complete collection beforehand suits how the class is consumed. I leave iterator() and its return type exactly as they are, which keeps that caller working.

I want the bulk step to be an ordinary operation on the collection, with the constructor as one of its users. That gives two methods named addRange, one taking another RecipientCollection and one taking a version with a CertificateCollection. The constructor then just calls the second. I prefer that to leaving the constructor's loop in place beside a near copy, because two places turning certificates into recipients could drift apart. The class is final, so calling a public method from the constructor cannot reach an override.

Moving the loop onto a live collection changes what a failure means. In the constructor, if creating the third recipient throws, the half-filled object is never handed out and nobody notices. On an existing collection, the same loop would leave the first two recipients behind, and a caller who catches the error and retries would get them twice. So the certificate variant first fills a separate temporary collection and appends it only when every recipient exists. With [A] in place and certificates for B, C and a bad one, the collection still holds [A] after the exception.

For a newly constructed object the outcome does not change. With version 0 and certificates for A and B, the present loop creates the recipient for A, stores it, and does the same for B, ending with [A, B]. The new path creates both in the same order, holds them in the temporary collection, and appends them to the empty list, again ending with [A, B]. An exception from creating a recipient still leaves the constructor just as it does today. The cost is one short-lived extra list, which I accept for the clean failure.

Adding a collection to itself is the case that would bite a careless version. A loop that compares its index with the current size on every turn never catches up, because each turn adds an element. I therefore read the count once before the loop. For [A, B] added to itself, the count is 2, the indexes run over 0 and 1, and the result is [A, B, A, B]. I walk by index with getRecipient and not through the iterator, since the iterator probably objects to a list that changes under it, and I do not want to rely on how it behaves.

Taking a batch out has the mirror problem. Going forwards over [A, B, C] while removing from the same collection takes out A at index 0, then C at index 1 because everything has shifted, and then asks for index 2 of a list with one element left. Going from the last index down to 0 avoids this: each turn removes one element at most and the next index is one lower, so it always stays within bounds. All three recipients go. For two different collections the direction makes no difference to which recipients are left.

removeRange goes through the existing remove for each entry, so it inherits whatever that does with a recipient that is not in the list. Nothing in add prevents the same recipient from occurring twice, so I treat the batch entry by entry: removing [A] from [A, B, A] takes out a single A, not both. That makes it the natural counterpart of addRange. The alternative, clearing every occurrence, would make the bulk form mean something different from calling remove repeatedly, and I think that would surprise people.

For lookup I add indexOf, which returns the first matching position or -1, and contains, which is defined through it. The list type may well have a search of its own, but I stay with get and size, which the class already relies on. The comparison uses Objects.equals, so asking for null is safe and finds a null entry if one was stored. I expect the list's own remove to compare by equals as well; that should be checked, so that contains and remove agree on what counts as the same recipient.

I considered overloading add for the bulk forms. It already returns an int for a single recipient, and a batch has no equally obvious single number to return, least of all when it is empty. A separate name with no result is clearer and keeps existing calls to add resolving as they do now. I also considered dropping duplicates silently while merging, but add does not do that today, and a caller who wants it can now test with contains first.

Tests should pin the order after both kinds of bulk add, the self-add giving [A, B, A, B], and self-removal leaving an empty collection. An empty batch should change nothing. The most important one is a certificate batch that fails partway, with the size and contents compared before and after. Lookup needs a hit at the first of two equal entries, a miss returning -1, and a null argument. One test should also confirm that the certificate constructor still yields one recipient per certificate in the given order.

@@ -8,6 +8,11 @@
 import com.belvovio.editor.internal.collections2.ICollection2;
 import com.belvovio.editor.internal.collections2.ICollection3;
 
+import java.util.Objects;
+
+/**
+ * Holds recipients in the order they were added. The same recipient may occur more than once.
+ */
 public final class RecipientCollection implements ICollection2, ICollection3
 {
 	private ArrayList recipients = new ArrayList();
@@ -27,12 +32,7 @@
 	{
 		this();
 
-		for (Certificate2 certificate : (Iterable<Certificate2>) certificates)
-		{
-			CertificateRecipient recipient = new CertificateRecipient(version, certificate);
-
-			this.recipients.add(recipient);
-		}
+		this.addRange(version, certificates);
 	}
 
 	/**
@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * Gets a value indicating whether the specified recipient is in the collection.
+	 */
+	public boolean contains(CertificateRecipient recipient)
+	{
+		return this.indexOf(recipient) >= 0;
+	}
+
+	/**
 	 * Gets an object that can be used to synchronize access to the collection.
 	 */
 	@Override
@@ -70,6 +78,34 @@
 	public int add(CertificateRecipient recipient)
 	{
 		return this.recipients.add(recipient);
+	}
+
+	/**
+	 * Adds all recipients of the specified collection, which may be this collection itself, in their present order.
+	 */
+	public void addRange(RecipientCollection collection)
+	{
+		int count = collection.size();
+
+		for (int i = 0; i < count; i++)
+		{
+			this.add(collection.getRecipient(i));
+		}
+	}
+
+	/**
+	 * Adds one new recipient for each of the specified certificates. If creating any of them fails, none is added.
+	 */
+	public void addRange(int version, CertificateCollection certificates)
+	{
+		RecipientCollection created = new RecipientCollection();
+
+		for (Certificate2 certificate : (Iterable<Certificate2>) certificates)
+		{
+			created.add(new CertificateRecipient(version, certificate));
+		}
+
+		this.addRange(created);
 	}
 
 	/**
@@ -100,8 +136,36 @@
 		return new RecipientIterator(this.recipients);
 	}
 
+	/**
+	 * Gets the index of the first occurrence of the specified recipient, or -1 if it is not in the collection.
+	 */
+	public int indexOf(CertificateRecipient recipient)
+	{
+		for (int i = 0; i < this.recipients.size(); i++)
+		{
+			if (Objects.equals(recipient, this.recipients.get(i)))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void remove(CertificateRecipient recipient)
 	{
 		this.recipients.remove(recipient);
 	}
+
+	/**
+	 * Removes one occurrence of a recipient for each entry of the specified collection.
+	 */
+	public void removeRange(RecipientCollection collection)
+	{
+		// Runs backwards so that the index stays valid when this collection itself is passed.
+		for (int i = collection.size() - 1; i >= 0; i--)
+		{
+			this.remove(collection.getRecipient(i));
+		}
+	}
 }
